Every change to the running countdown in the reward grid currently needs a full redraw of the grid. A redraw also reloads and restarts the scale animation on every claimable cell, so a claim button can be thrown back to the start of its pulse whenever the clock beside it ticks. Let the screen that hosts the grid bring just the countdown time up to date, leaving the other cells alone, and let it know when a full redraw is needed after all. Screens that keep redrawing the whole grid must see exactly what they see today.

The countdown text is produced in one place only, the status 1 branch of the bind code, where the cell at currentIndex gets its duration times 1000 formatted as a time. There is no way to reach that text except by binding the cell again, and the adapter's usual route to that is notifyDataSetChanged, which binds the other cells on screen too. In the status 2 branch each bind loads anim_gift_scale afresh and calls startAnimation, so a claimable cell starts its pulse over for a reason that has nothing to do with it.

LiveIntegralDialog holds the adapter, passes it a current index and hands it new lists. It probably also drives the clock and redraws the grid as it goes, though that still has to be checked. Since I am changing only the adapter, the dialog keeps its present behaviour until it adopts the new call.

I could instead make the status 2 branch skip startAnimation when the label already has an animation. That would hide the symptom, but every tick would still rebind the whole grid, and it would change what a redraw does for existing callers. A narrow refresh fits the need better: the host passes its grid, the adapter finds the one cell whose text depends on the clock, and writes only that label. Taking an AdapterView is enough, because it offers both getChildAt and getFirstVisiblePosition, and it does not tie the adapter to a particular grid widget.

The risk in touching a cell outside getView is that it may not look the way the state says. If the host moves currentIndex from 1 to 2 without redrawing, the cell at 2 still carries the wait label and half opacity, and putting a time on it would leave a dimmed countdown. So the holder remembers whether its last bind drew the running countdown. That flag is computed on every bind, just before the switch, so a reused cell cannot keep an old value. The status 1 branch then tests the flag, which is equivalent to the old position comparison there because the status is already known to be 1.

The answer returned to the host matters as much as the text. When the current item is no longer waiting, the cell needs a new background, label and perhaps an animation, so the method returns false and the host redraws everything. The same goes for a cell not last drawn as the countdown, and for an index outside the list. A cell scrolled off screen is different: there is nothing stale to repair, since getView reads the duration when the cell comes back, so the answer is true. Returning false there would bring back the restarts for no visible gain.

Take three items: position 0 with status 2, position 1 with status 1 and duration 90, position 2 with status 1, and currentIndex 1. The first bind passes 90000 to generateTime. When the duration becomes 89, a full redraw passes 89000 but also restarts the animation at position 0 and rewrites the wait label at position 2. With the new call, 89000 goes to the label at position 1, nothing else is bound by the method, and it returns true. If the item at position 1 turns to status 2 instead, the call writes nothing and returns false.

Both paths should format the time identically, so the multiplication and the generateTime call move into one small helper, along with the remark explaining them. The method deliberately looks only at the current cell. A status change elsewhere in the list still calls for notifyDataSetChanged, and the method comment has to say so, otherwise a host could take true to mean that the whole grid is current.

A test should pin that a successful refresh changes the current label and leaves the animation object on a claimable neighbour the same instance. It should also cover a first visible position above 0, an index moved without a redraw, an item that has become claimable, and a current cell off screen. One thing to check on a device is whether a time of different width triggers a layout pass that disturbs neighbouring cells; I expect it probably does not.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,12 +92,12 @@
                     mIntegralGetListener.onIntegralGetClick(item, holder.descScore, position);
             }
         });
+        // Set on every bind, so a reused cell never passes for the running countdown.
+        holder.countingDown = 1 == item.getStatus() && currentIndex == position;
         switch (item.getStatus()) {
             case 1:
-                if (currentIndex == position) {
-                    // The duration is multiplied by 1000 before it is formatted. For example, a
-                    // duration of 90 is passed as 90000.
-                    holder.descName.setText(PolyvTimeUtils.generateTime(item.getDuration() * 1000));
+                if (holder.countingDown) {
+                    showCountdown(holder.descName, item);
                 } else {
                     // Every waiting cell other than currentIndex shows the "please wait" label and
                     // is drawn at half opacity.
@@ -111,7 +112,7 @@
                 break;
             case 2:
                 // The animation is loaded and started again on each bind, so every redraw of a
-                // claimable cell restarts it.
+                // claimable cell restarts it. refreshCountdown lets the clock tick without that.
                 Animation shake = AnimationUtils.loadAnimation(context, R.anim.anim_gift_scale);
                 holder.descName.startAnimation(shake);
                 holder.descName.setBackgroundResource(R.drawable.bg_live_integral_bt);
@@ -175,6 +176,39 @@
         this.currentIndex = index;
     }
 
+    /**
+     * Updates only the time in the running countdown cell of the grid that shows this adapter, so
+     * the other cells and their animations are left alone. Returns false when that cell needs more
+     * than a new time, and the caller should then use notifyDataSetChanged. Changes to any other
+     * item are not looked at and always need notifyDataSetChanged.
+     */
+    public boolean refreshCountdown(AdapterView<?> grid) {
+        if (currentIndex < 0 || currentIndex >= liveIntegralItems.size()) {
+            return false;
+        }
+        LiveIntegralItem item = liveIntegralItems.get(currentIndex);
+        if (1 != item.getStatus()) {
+            return false;
+        }
+        View cell = grid.getChildAt(currentIndex - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            // The cell is off screen, and getView reads the new duration when it comes back.
+            return true;
+        }
+        StickerViewHolder holder = (StickerViewHolder) cell.getTag();
+        if (!holder.countingDown) {
+            return false;
+        }
+        showCountdown(holder.descName, item);
+        return true;
+    }
+
+    private void showCountdown(TextView label, LiveIntegralItem item) {
+        // The duration is multiplied by 1000 before it is formatted. For example, a duration of 90
+        // is passed as 90000.
+        label.setText(PolyvTimeUtils.generateTime(item.getDuration() * 1000));
+    }
+
     public void setIntegralGetListener(OnIntegralGetListener listener) {
         mIntegralGetListener = listener;
     }
@@ -183,6 +217,8 @@
         public ImageView imageView;
         public TextView descName;
         public TextView descScore;
+        // True when the last bind drew this cell as the running countdown.
+        public boolean countingDown;
     }
 
     public interface OnIntegralGetListener {
